Only the selection share template has a helper that builds its page link. The song, crossover, best-top and independent-musician share templates are bare format strings. Every place that shares one of them has to know how many placeholders it has and what types they take. The crossover template is the easy one to get wrong: it needs a string and then an integer, and passing the id as text fails only at run time. I want a typed way to build each of these share links. The existing template constants and their output should stay exactly as they are.

This class already handles most of the URL building the app needs. The endpoint getters join fixed paths onto gateway roots. The getFull* image helpers decide whether a relative path needs a host. The javascript: templates each have a getUrlWeb* method that fills them. The share-page templates break that pattern. URL_SELECTION_SHARE has getFullShareSelectionURL, which calls String.format with the feed id. URL_SHARE, URL_CROSSOVER_SHARE, URL_BESTTOP_SHARE and URL_INDEPMUSICIAN_SHARE have nothing. Anyone who wants a song, crossover, best-top or column share link has to pull the raw constant and call String.format on it at the call site.

That matters most for URL_CROSSOVER_SHARE. Its doc says it takes a string and then an integer, and that a non-integer for %d makes String.format throw IllegalFormatConversionException. Crossover ids very likely arrive as text from JSON in some places and as numbers in others. If one caller writes String.format(URL_CROSSOVER_SHARE, "abc", "42"), it compiles and then throws when the user taps share. Nothing in the class stops that. The other three templates each have a single %s, so they cannot throw that way, but the caller still has to read the constant to learn that.

What I want is a builder per template, next to the template's relatives, with a signature that states what goes into the link. For the crossover link the useful part is the parameter type. If the id parameter is a long, a String id is a compile error, and an int id widens without a cast. %d formats both long and int, so the output for a number is the same as formatting the template directly. I choose long over int so that ids held as long also fit without a narrowing cast. The first placeholder stays a String because the template puts it in as a plain path segment after /cross/.

I keep the getFull prefix and URL suffix of the one existing share-page helper, getFullShareSelectionURL, and the new methods read as getFull…ShareURL. I place each one next to the image helper for the same kind of content, where the file already groups things that way. The song page builder goes after getFullShareURL, which is the share-image helper. The crossover builder goes after getCOFullCoverURL, the crossover cover helper. The best-top builder goes after getBestTopImgFullURL. The column builder goes after getFullShareSelectionURL, just before getFullSmallPicURL. Someone looking for how to share a crossover item then finds the cover and the page link side by side.

I also considered another design: one generic method that takes a share kind and an id and switches on the kind. It would need new kind constants, and it would still have to handle the crossover template's two arguments as a special case. Separate methods keep each signature exact, and they match how the file already handles getUrlWebConfig, getUrlWebCallback and getUrlPetModule. Each of those is a thin, typed wrapper over one template.

The constants do not change. Their text is what the web pages behind them expect, and code elsewhere may still format them directly, so those calls keep working and keep producing the same strings. The template comments do need updating. URL_SHARE's doc currently says only that it has one %s filled through String.format; I add which helper fills it. URL_CROSSOVER_SHARE's doc keeps its warning about IllegalFormatConversionException, which is still true for direct formatting, and points to the typed builder. URL_BESTTOP_SHARE and URL_INDEPMUSICIAN_SHARE have no doc at all, so each gets a short one naming its placeholder and its helper. The class header says templates are filled with String.format here or in Server.getExtra. That stays true, and I add a sentence saying every share-page template now has a helper here.

Null handling follows getFullShareSelectionURL, whose comment says String.format prints a null id as the text "null". The song, best-top and column builders behave the same way, and their comments say so, so no one expects a null return. Making them return null or throw would differ from the existing helper for no reason. The crossover builder's segment is also a String and prints "null" the same way. Its id is a primitive long, so it cannot be null inside the method. A caller holding a null Integer or Long would hit a NullPointerException while unboxing at the call, before the method runs. That is a better failure than a link ending in null.html.

Here are two examples. Today, String.format(URL_SHARE, "123") gives the song template with 123 in place of %s, a path ending /song/123.html. With the change, getFullSongShareURL("123") returns that same string, because it makes the same call. For the crossover page, String.format(URL_CROSSOVER_SHARE, "abc", "42") throws IllegalFormatConversionException today, because %d does not accept a String. getFullCrossoverShareURL("abc", 42) returns a link ending /cross/abc/42.html#!/index. The int 42 widens to a long, and %d prints it as 42. getFullCrossoverShareURL("abc", "42") does not compile, so that mistake is caught before it ships.

The best-top template's path segment is /ad/ and the column template's is /column/. I name both parameters plainly id rather than guess anything more specific. getFullBestTopShareURL("7") gives a path ending /ad/7.html. getFullIndepMusicianShareURL("9") gives one ending /column/9.html. Neither template has a fragment or query, so the builders only substitute the id.

I add no URL encoding of the ids. The existing selection helper inserts feedid as it is. Encoding only in the new helpers would make the new helpers behave differently from the existing one. It would also change the output for ids that the server may already accept in raw form. Ids for these pages are probably plain numeric or alphanumeric keys, so substituting them directly is what the current call sites most likely do too.

Nothing else in the class depends on these additions. The new methods only read constants that already exist, so the getUrl* getters, TEST_VERSION and the image helpers behave as before. Every call in the program that uses getShareWeixinURL, getFullURL, getOldFullURL, getGeneFullURL or the endpoint getters gets exactly what it gets today. No import is needed, since only String.format is used.

A test should check that each new builder's result equals String.format on its template with the same arguments. That covers the song, best-top and column ids, and the crossover pair with an int and with a long. It should check that a null String id produces the text null, as the selection helper does. It should also check that the crossover result keeps the #!/index fragment after .html.

@@ -5,7 +5,8 @@
  * them, so that one constant moves those endpoints between environments. The getFull* helpers join
  * a relative resource path to a fixed host and leave empty or already absolute paths alone.
  * Templates are filled with String.format, either here or, for URL_EXTRA_FORMAT, in
- * Server.getExtra.
+ * Server.getExtra. Every share-page template has a getFull*ShareURL helper here that fills it with
+ * typed arguments, so callers need not know each template's placeholders.
  */
 package com.selvivo.http;
 
@@ -75,6 +76,7 @@
 
     /**
      * Has a single %s placeholder, filled with one argument through String.format.
+     * getFullSongShareURL fills it with a song id.
      */
     public static final String URL_SHARE = "http://m.musicsite.example/song/%s.html";
 
@@ -84,11 +86,18 @@
     /**
      * Takes a string and then an integer. Passing a non-integer for %d makes String.format throw
      * IllegalFormatConversionException. The #!/index fragment stays after the .html page.
+     * getFullCrossoverShareURL takes the id as a long, so that mistake cannot compile there.
      */
     public static final String URL_CROSSOVER_SHARE = "http://m.musicsite.example/cross/%s/%d.html#!/index";
 
+    /**
+     * Has a single %s placeholder for the id, filled by getFullBestTopShareURL.
+     */
     public static final String URL_BESTTOP_SHARE = "http://m.musicsite.example/ad/%s.html";
 
+    /**
+     * Has a single %s placeholder for the id, filled by getFullIndepMusicianShareURL.
+     */
     public static final String URL_INDEPMUSICIAN_SHARE = "http://m.musicsite.example/column/%s.html";
     /**
      * The first argument goes inside double quotes as a JavaScript string. The second is inserted
@@ -218,18 +227,40 @@
         return TextUtils.isEmpty(path) || path.startsWith("http") ? path : URL_COVER_SHARE + path;
     }
 
+    //歌曲分享页
+    public static String getFullSongShareURL(String songId) {
+        // songId fills the single %s of URL_SHARE. As with getFullShareSelectionURL, a null id is
+        // printed as the text "null".
+        return String.format(URL_SHARE, songId);
+    }
+
     //串烧模式获取图片的地址
     public static String getCOFullCoverURL(String path) {
         // Uses the same rule as getFullURL, joined to URL_CO_SHARE_COVER.
         return TextUtils.isEmpty(path) || path.startsWith("http") ? path : URL_CO_SHARE_COVER + path;
     }
 
+    //串烧节目分享页
+    public static String getFullCrossoverShareURL(String segment, long crossId) {
+        // segment fills the %s path segment after /cross/ and crossId the %d page name. Taking a
+        // long makes a non-integer id a compile error here instead of an
+        // IllegalFormatConversionException at run time, and int ids widen to long without a cast.
+        // The #!/index fragment of URL_CROSSOVER_SHARE stays at the end.
+        return String.format(URL_CROSSOVER_SHARE, segment, crossId);
+    }
+
     //最佳榜单分享图片
     public static String getBestTopImgFullURL(String path) {
         // Joins to URL_SELECTION_IMAGE_SHARE, the same host that getFullShareSelectionImgURL uses.
         return TextUtils.isEmpty(path) || path.startsWith("http") ? path : URL_SELECTION_IMAGE_SHARE + path;
     }
 
+    //最佳榜单分享页
+    public static String getFullBestTopShareURL(String id) {
+        // id fills the single %s of URL_BESTTOP_SHARE. A null id is printed as the text "null".
+        return String.format(URL_BESTTOP_SHARE, id);
+    }
+
     //精选专题分享图片地址
     public static String getFullShareSelectionImgURL(String path) {
 
@@ -242,6 +273,13 @@
         // text "null".
         return String.format(URL_SELECTION_SHARE, feedid);
 
+    }
+
+    //独立音乐人分享页
+    public static String getFullIndepMusicianShareURL(String id) {
+        // id fills the single %s of URL_INDEPMUSICIAN_SHARE. A null id is printed as the text
+        // "null".
+        return String.format(URL_INDEPMUSICIAN_SHARE, id);
     }
 
     public static String getFullSmallPicURL(String path) {
